The gzip compressing unit keeps a running CRC-32 of the data it compresses, but it does not keep the other figures a gzip stream and its callers need: how many uncompressed bytes went in and how many compressed bytes came out. The gzip trailer stores the input size next to the CRC, and a writer reporting progress or a compression ratio has to count bytes itself. The unit should track both totals for the current stream, reset them on each new stream, and let callers read them next to the CRC.

The unit sees every byte that goes through it. processBlock receives the uncompressed block as Buffer, Index and Size[0], feeds it into the CRC, compresses it and hands OutSize bytes to doOutputData. finalizeProcessing flushes the compressor and hands the remaining Size bytes to doOutputData. It exposes only the CRC through getCRC32, so both byte counts are lost as soon as each call returns. A caller such as the gzip writer, which copies getCRC32 into its attributes after finishing, has to count the input itself to fill the size half of the trailer, and it cannot easily learn the compressed size.

The unit is the right place to count. It already keeps per-stream state next to the CRC, and initializeProcessing is already where that state starts over. So I give it two counters, FUncompressedSize and FCompressedSize, and two getters. I follow the pattern of FCRC32: protected fields with a public getter written in the file's local result style. Counting in the callers instead would mean repeating the work in every writer that uses the unit. It would also miss the flush in finalizeProcessing, because that output only reaches doOutputData.

I use long for both counters rather than int. The gzip trailer wants the input size modulo 2^32, but a stream can go past 4 GB. A long keeps the real total for progress and ratio reporting, and the caller can mask it to 32 bits for the trailer. I add no trailer-specific getter, because how the size is written is probably the writer's concern, just as the CRC is only handed out and never serialized here.

Both counters are set to 0 in initializeProcessing, next to initializeCRC32, so a unit used for a second stream does not carry over the first stream's totals. The uncompressed counter grows by Size[0] right after updateCRC32, inside the Size[0] > 0 branch, so it always counts exactly the bytes the CRC covers. A block with Size[0] of 0 or less changes neither the CRC nor the count. The compressed counter grows by OutSize after doOutputData returns in processBlock, and by Size after doOutputData returns in finalizeProcessing. These are the lengths compressEx and finalizeCompressionEx wrote back, not the buffer sizes that were allocated. Counting after the call means that if doOutputData throws, the total covers only output that was actually delivered.

Take two blocks of 1000 and 500 bytes. Today nothing in the unit records that 1500 bytes went in, and getCRC32 is the only result. With the change, getUncompressedSize returns 1000 after the first processBlock and 1500 after the second, and it stays 1500 after finalizeProcessing. getCompressedSize returns the sum of the two OutSize values from compressEx plus the Size from finalizeCompressionEx. It is not 34280 plus 33780 plus 65536, which are only the allocated buffer lengths. If the same unit then starts a new stream, both values are 0 again until the next block.

The timing matches the CRC contract. The uncompressed total is correct after each block. The compressed total is final only after finalizeProcessing, because the compressor may still hold data until the flush. I note this in the header comment, which already explains when getCRC32 becomes valid.

Nothing else changes. processBlock and finalizeProcessing pass the same data to doOutputData in the same order, the CRC is computed and complemented exactly as before, and getCRC32 still returns the same value, so the writer's existing calls are unaffected. No stored format or setting is involved.

A test should compress a few blocks of known sizes, including one with a positive Index and one with Size[0] of 0. It should check that getUncompressedSize equals the sum of the positive sizes, and that getCompressedSize equals the total length of everything passed to doOutputData. It should also run a second stream on the same unit to confirm both counters restart from 0.

@@ -3,7 +3,9 @@
  * passes each compressed chunk to doOutputData. Calls must run in this order:
  * initializeProcessing, then processBlock once per block, then finalizeProcessing.
  * finalizeProcessing flushes the compressor and finalizes the CRC, so getCRC32 returns the
- * finished value only after it.
+ * finished value only after it. The unit also counts the uncompressed bytes it receives and the
+ * compressed bytes it passes on; getUncompressedSize is current after each block, while
+ * getCompressedSize is complete only after finalizeProcessing.
  */
 package ObnoRix.ZIP;
 
@@ -30,6 +32,16 @@
 
 	protected boolean FDeflate64 = false;
 
+	/**
+	 * Number of uncompressed bytes passed to processBlock since initializeProcessing.
+	 */
+	protected long FUncompressedSize = 0;
+
+	/**
+	 * Number of compressed bytes passed to doOutputData since initializeProcessing.
+	 */
+	protected long FCompressedSize = 0;
+
 	protected void initializeCRC32()
 	{
 		FCRC32 = -1;
@@ -48,6 +60,8 @@
 	public void initializeProcessing()
 	{
 		initializeCRC32();
+		FUncompressedSize = 0;
+		FCompressedSize = 0;
 		super.initializeProcessing();
 
 		// The third argument is 15 normally and 16 when FDeflate64 is set.
@@ -70,6 +84,7 @@
 			// A non-positive Index is treated as 0, which matches the compress branch below that
 			// reads from offset 0.
 			updateCRC32(Buffer, Index > 0 ? Index : 0, Size[0]);
+			FUncompressedSize += Size[0];
 
 			// The output buffer holds the input size plus 33280 bytes; for example, 1000 input
 			// bytes give a 34280-byte buffer. compressEx writes the length it used back into
@@ -96,6 +111,7 @@
 			OutSize = OutSizeRef[0];
 
 			doOutputData(OutBuf, 0, OutSize);
+			FCompressedSize += OutSize;
 
 			OutBufRef[0] = OutBuf;
 			SBUtils.releaseArray(OutBufRef);
@@ -117,6 +133,7 @@
 		OutBuf = OutBufRef[0];
 		Size = SizeRef[0];
 		doOutputData(OutBuf, 0, Size);
+		FCompressedSize += Size;
 		SBUtils.releaseArray(OutBufRef);
 		OutBuf = OutBufRef[0];
 
@@ -147,6 +164,20 @@
 		return result;
 	}
 
+	public long getUncompressedSize()
+	{
+		long result = 0;
+		result = FUncompressedSize;
+		return result;
+	}
+
+	public long getCompressedSize()
+	{
+		long result = 0;
+		result = FCompressedSize;
+		return result;
+	}
+
 	
 	public static void fpc_init_typed_consts_helper()
 	{
